The beacon history test knows a single region. The event has one beacon trigger and the device hears that trigger's own beacon, so the test would pass even if monitoring looked only at the UUID and ignored the minor number. Beacons at one venue commonly share a UUID and differ only in their numbers. We want the test to cover an event with two neighbouring regions that differ only in the minor. Hearing either beacon should put that region alone in the history and announce it alone. Everything checked today must still be checked.

The test stores exactly one trigger for the event, with the oid bcn-lobby, major 1 and minor 7. Later it queues one advertisement with the same UUID, the same major and the same minor. Every part of the identifier agrees, so nothing in the test can show which parts the monitoring actually compares. It proves that a matching beacon leads to a row, but it says nothing about a beacon that matches only in part.

The cause lies in the fixture more than in the assertions. With one stored trigger there is one possible answer, and any matcher that answers at all gives the right one. Suppose the monitoring compared only the UUID. The advertisement with minor 7 would find bcn-lobby, the row would begin with "Region bcn-lobby entered " and the notification text would be "Welcome to the lobby". All the present checks would hold, although the matching would be wrong for any venue with a second beacon.

So the event needs a second region that is as close to the first as possible. I give it the same UUID, the same major, the same proximity and the same notify_when, and change only the oid, the name and the minor, which becomes 8. If the two differed in more than the minor, a pass could come from one of the other differences and the test would prove less than it seems to.

The second trigger belongs in setUp and not in a new test body. The guide is built at the end of setUp, and it probably takes over the event's triggers when it opens, so a record stored afterwards could come too late. Storing both up front also sharpens the existing case for free: the lobby's beacon now has to be picked out while a close neighbour is present, where before it had no rival.

One test with two triggers is not enough on its own. Take a matcher that ignores the minor and stops at the first trigger it finds. Hearing minor 7 still gives bcn-lobby and everything passes. Hearing minor 8 gives bcn-lobby as well, and only a case that expects bcn-stage notices. Hence two cases over the same fixture, one for each beacon, so that neither the first nor the last stored trigger can win by position.

A tempting alternative is to keep the single trigger, queue a foreign beacon and check that the history stays empty. I don't want that. An empty list is also what one sees when the scan never ran or the history hasn't loaded yet, so the test would need some arbitrary wait and could pass for the wrong reason. Expecting the neighbour's row gives a positive event to wait for, and the absence of the other region is then read from a history that demonstrably works.

With the new lines, hearing minor 8 must give a single row that starts with "Region bcn-stage entered " and a first notification that says "Welcome to the stage". Hearing minor 7 gives the same result as today, bcn-lobby and "Welcome to the lobby". If a matcher ignored the minor and entered every region it found, either case would end up with two rows, and the wait for a count of exactly 1 would not be satisfied.

The way from the push prompt to the started service is identical in both cases, so I move it into a private method and leave its steps alone. Copying it would double a long sequence of dialogs and permission answers that has nothing to do with the difference under test. The two test methods then shrink to what matters: which beacon is heard, and which region is expected.

That method takes the minor and not a finished scan result. The prompts sit fifteen seconds apart on the looper's clock, and an advertisement built at the start of the test would probably carry a timestamp from before that wait. Building it where it is queued, right before the service is created, keeps it as fresh as it is now. The signal strength stays at -60, so both beacons are heard at the same distance and proximity plays no part in telling them apart.

The checks go into a second private method that takes the oid, the expected text and the text that must not appear. The prefix comparison on the row stays exact up to the word entered, only with the oid filled in. The comparison on the first notification stays as it is, which matters because nothing that is checked today should be weakened merely to serve two cases.

One check is new. The row count guards the history, but notifications are a separate output, and a neighbour could in principle be announced without being recorded. So I also require that no notification carries the other trigger's name. I deliberately don't assert the total number of notifications. A monitoring service may well post one of its own while it runs, and that would be legitimate, whereas the other region's greeting never is.

The names follow the new meaning. The UUID constant is called LOBBY today, which would be misleading once the stage's beacon carries it too, so it becomes VENUE, and the two minors get constants beside it. The greetings become constants as well, because each is now used when storing the trigger, as an expected text in one case and as a forbidden one in the other. All of these are private to the test, so nothing else can depend on them.

Several comments would become false and need mending with the code. The header speaks of one trigger and one test, the class comment of one region at the lobby, the constant's comment of the one trigger that setUp stores, and the comment above the queued scan result of the lobby's beacon. The remark on the order of the dialogs is still true, but it belongs on the shared walk and no longer on the test method.

Two things still have to be checked when this runs. The local server has to keep both records under beacon_triggers; they have different oids, so it probably does. The second case also has to start from a clean state, since both now go through the same event. The header already says that tearDown removes the event so that each test starts without it, and having two cases makes that promise matter for the first time.

@@ -1,10 +1,11 @@
 /*
- * Takes an event's guide, with one beacon trigger, from its first prompts to the beacon history.
- * setUp stores the trigger on the local server, reports Bluetooth LE on the device and opens the
- * guide. The test then declines push, accepts the Bluetooth prompt, grants the location permission
- * and starts the monitoring service with a matching advertisement queued. It checks the history
- * row against the trigger's oid and the notification against its name. tearDown stops the server
- * and removes the event, so each test starts without it.
+ * Takes an event's guide, with two beacon triggers, from its first prompts to the beacon history.
+ * setUp stores the triggers on the local server, reports Bluetooth LE on the device and opens the
+ * guide. Each test then declines push, accepts the Bluetooth prompt, grants the location permission
+ * and starts the monitoring service with the advertisement of one of the two beacons queued. It
+ * checks the only history row against that trigger's oid and the notification against its name, and
+ * that the other trigger is not announced. tearDown stops the server and removes the event, so each
+ * test starts without it.
  */
 package com.pelnenix.bearing.beacons;
 
@@ -52,17 +53,25 @@
 import java.util.UUID;
 
 /**
- * The Spring Summit's beacon region at its lobby (a beacon trigger of the event on the LocalServer), on a device that
- * hears Bluetooth LE: the device's part is the advertisement of the beacon the scanner hears.
+ * The Spring Summit's beacon regions at its lobby and its stage (beacon triggers of the event on the LocalServer), on a
+ * device that hears Bluetooth LE: the device's part is the advertisement of the beacon the scanner hears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconsTest {
 
     /**
-     * The trigger stored in setUp and the advertisement the test builds both carry this UUID, with
-     * major 1 and minor 7.
-     */
-    private static final UUID LOBBY = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+     * Both triggers stored in setUp and the advertisements the tests build carry this UUID, with
+     * major 1. Only the minor tells the two regions apart.
+     */
+    private static final UUID VENUE = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+    private static final int LOBBY_MINOR = 7;
+    private static final int STAGE_MINOR = 8;
+
+    /**
+     * The names of the triggers, which are the texts of their notifications.
+     */
+    private static final String LOBBY_GREETING = "Welcome to the lobby";
+    private static final String STAGE_GREETING = "Welcome to the stage";
 
     /**
      * A fresh server is started in each setUp and stopped in tearDown.
@@ -75,17 +84,16 @@
     private EventGuideController guide;
 
     /**
-     * The device is set up and the server started first, since the guide opens against them. The
-     * trigger and the Bluetooth LE feature are in place before the guide is built, which is the
+     * The device is set up and the server started first, since the guide opens against them. Both
+     * triggers and the Bluetooth LE feature are in place before the guide is built, which is the
      * last step.
      */
     @Before
     public void setUp() throws Exception {
         Launcher.setUpDevice();
         server = LocalBackend.start();
-        server.putRecord("evt-spring", "beacon_triggers", new JSONObject().put("oid", "bcn-lobby").put("name", "Welcome to the lobby")
-                .put("proximity", "near").put("beacon_id_uuid", LOBBY.toString()).put("beacon_id_major", 1).put("beacon_id_minor", 7)
-                .put("notify_when", "enter").put("url", "nx://activities"));
+        storeTrigger("bcn-lobby", LOBBY_GREETING, LOBBY_MINOR);
+        storeTrigger("bcn-stage", STAGE_GREETING, STAGE_MINOR);
         // This is set before the guide is built on the next line, so the guide sees the feature
         // from its start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -115,12 +123,35 @@
                 ScanRecord.parseFromBytes(ad.array()), rssi, SystemClock.elapsedRealtimeNanos());
     }
 
-    /**
-     * The dialogs come in order: push first, then the Bluetooth prompt. Each must be answered
-     * before the next step can happen.
-     */
+    /** Stores a beacon trigger of the event. The triggers differ in nothing but the oid, the name and the minor. */
+    private void storeTrigger(String oid, String name, int minor) throws Exception {
+        server.putRecord("evt-spring", "beacon_triggers", new JSONObject().put("oid", oid).put("name", name)
+                .put("proximity", "near").put("beacon_id_uuid", VENUE.toString()).put("beacon_id_major", 1).put("beacon_id_minor", minor)
+                .put("notify_when", "enter").put("url", "nx://activities"));
+    }
+
     @Test
     public void aBeaconRegionEnteredIsRecordedInTheBeaconHistory() throws Exception {
+        startMonitoringNear(LOBBY_MINOR);
+        assertOnlyEntered("bcn-lobby", LOBBY_GREETING, STAGE_GREETING);
+    }
+
+    /**
+     * The counterpart of the lobby's case: a match on the UUID and the major alone, or on whichever
+     * trigger comes first, cannot pass both.
+     */
+    @Test
+    public void aNeighbouringRegionIsToldApartByItsMinor() throws Exception {
+        startMonitoringNear(STAGE_MINOR);
+        assertOnlyEntered("bcn-stage", STAGE_GREETING, LOBBY_GREETING);
+    }
+
+    /**
+     * Answers the guide's prompts and starts the monitoring service beside the beacon with this
+     * minor. The dialogs come in order: push first, then the Bluetooth prompt. Each must be
+     * answered before the next step can happen.
+     */
+    private void startMonitoringNear(int minor) throws Exception {
         // the guide asks about push notifications, then, fifteen seconds on, to turn Bluetooth on for the event's beacons
         AlertDialog push = (AlertDialog) ShadowDialog.getLatestDialog();
         // Push is declined, and the looper is idled so the dismissal runs.
@@ -148,12 +179,20 @@
         // started.
         Intent monitoring = shadowOf(app).getAllStartedServices().stream()
                 .filter(started -> BeaconMonitoringService.class.getName().equals(started.getComponent().getClassName())).findFirst().get();
-        // the device hears the lobby's beacon about a metre away as the scan starts
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(heard(LOBBY, 1, 7, -60));
+        // the device hears the beacon about a metre away as the scan starts; the advertisement is
+        // built only here, so that its timestamp is current
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(heard(VENUE, 1, minor, -60));
         // The service is built from the recorded intent and started by hand. The scan result was
         // queued on the shadow scanner just before, so the scan has it to report.
         Robolectric.buildService(BeaconMonitoringService.class, monitoring).create().startCommand(0, 1);
 
+    }
+
+    /**
+     * Checks that the history's only row is the region with this oid, that its greeting is shown,
+     * and that the greeting of the other region, which was not entered, is not.
+     */
+    private void assertOnlyEntered(String oid, String greeting, String otherGreeting) throws Exception {
         // The history is opened through its nx link from the guide.
         BeaconHistoryActivity history = open(guide, "nx://beaconHistory", BeaconHistoryActivity.class);
         ListView list = history.getListView();
@@ -164,9 +203,13 @@
         // android.R.id.text1.
         String row = ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString();
         // Only the prefix is compared, so the text that follows it is free to vary.
-        assertTrue(row, row.startsWith("Region bcn-lobby entered "));
+        assertTrue(row, row.startsWith("Region " + oid + " entered "));
+        Application app = RuntimeEnvironment.getApplication();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
         // get(0) takes the first notification posted, and its text must be the trigger's name.
-        assertEquals("Welcome to the lobby", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(greeting, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Whatever else is shown, none of it may announce the other region.
+        assertTrue("not shown: " + otherGreeting, shown.stream()
+                .noneMatch(notification -> otherGreeting.equals(notification.extras.getString(Notification.EXTRA_TEXT))));
     }
 }
